Extra info on a ZhongshenTestSpiApiRequest can only be supplied as one complete list. A caller who gathers the pairs one at a time must create and carry that list, and reaching through the getter fails on a fresh request or a fixed-size list. Let callers append a single extra info item to the request directly, keeping earlier items in order and leaving any list they passed in untouched.

The extra info member has a setter that stores the reference it is given and a getter that presumably hands the same reference back. Nothing creates a list, so a request on which setExtraInfoList has not been called holds null. A caller who wants to contribute one more pair at a later step has two choices: keep their own list alive next to the request, or go through getExtraInfoList and add to the result. The second looks natural but depends entirely on what was set before.

Two inputs show it. On a fresh request, getExtraInfoList().add(a) throws a NullPointerException, because the member is null. After setExtraInfoList(Arrays.asList(a)), getExtraInfoList().add(b) throws an UnsupportedOperationException, because that list has a fixed size. With an append method on the request, the first case leaves the request holding [a], and the second leaves it holding [a, b] while the caller's own list is still [a].

The simplest way would be to create a list when the member is null and otherwise add to whatever is held. I reject that because the setter keeps the caller's reference: the append would then either fail on a fixed-size list or quietly grow a list that the caller may reuse for another request. Copying inside setExtraInfoList would avoid both, but its comment documents that later changes to the caller's list show up in the request, and existing callers may rely on that. So I copy at append time: build a new ArrayList, take over the present items if there are any, add the new one, and store the result. The cost is one copy per append, which is acceptable for what is probably a short list of pairs.

This has one consequence that needs stating. Once an item has been appended, the request holds its own list, so later changes to the list given to the setter no longer reach it. The setter's comment would be false without that qualification, so I extend it. The class comment also says every member is set through a setter, and it needs to mention the new route as well. A null item is appended as it is, in keeping with the lack of validation that the class comment describes. Callers who never append see no difference, since the setter body stays the same. Calling the setter after an append simply replaces everything, as it does for any earlier value.

A test should pin down four things: appending to a fresh request gives a list of one; appending a and then b keeps that order; appending after setting a list from Arrays.asList succeeds and leaves that list at its old size; and without any append, a change to the list that was set is still visible through the request. The only new dependency is java.util.ArrayList from the standard library.

@@ -4,7 +4,8 @@
  * CpBaseRequest base. getApi and getResponseClass pair it with that api string and
  * ZhongshenTestSpiApiResponse. getDataObjectId returns null; unlike the ZHONGRUI requests, this
  * class declares no sequenceId. Every member is set through a setter with no validation, so
- * callers choose which fields to fill.
+ * callers choose which fields to fill. The extra info items can also be appended one at a time
+ * with addExtraInfoListItem, which does not validate either.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ZHONGSHEN_TEST_SPI_API;
 
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ZHONGSHEN_TEST_SPI_API.ZhongshenTestSpiApiResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ZHONGSHEN_TEST_SPI_API")
@@ -64,10 +66,25 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that same list
-     * show up in this request.
+     * show up in this request. That link ends with the first call to addExtraInfoListItem, which
+     * moves the items to a list of the request's own.
      */
     public void setExtraInfoList(List<ExtraInfoListItem> extraInfoList){
         this.extraInfoList=extraInfoList;
+    }
+
+    /**
+     * Appends one item after those already held, or starts the list if none has been set. The
+     * present items are copied to a new list first, so a list passed to setExtraInfoList is never
+     * changed here and may be fixed-size or unmodifiable.
+     */
+    public void addExtraInfoListItem(ExtraInfoListItem extraInfoListItem){
+        List<ExtraInfoListItem> items = new ArrayList<ExtraInfoListItem>();
+        if (this.extraInfoList != null) {
+            items.addAll(this.extraInfoList);
+        }
+        items.add(extraInfoListItem);
+        this.extraInfoList=items;
     }
 
     public List<ExtraInfoListItem> getExtraInfoList(){
